The splash screen handles only two failures when loading the system config: a network error, and a reply whose code is not "000". Both show a toast and close the app. A reply that arrives but cannot be read is not handled. An empty body, an HTML error page, or truncated JSON makes the callback throw, and the app crashes on launch. A failing reply with no message text shows a blank toast. Every failure should end the same calm way: a readable toast, then close without opening another screen. Replies that are valid today must still behave as they do now.

Today `onResponse` passes the raw body straight to `JSON.parseObject(response, ConfigSystemBean.class)` and then calls `bean.getCode()` on the result without checking it. Only two failures are covered. `onError` handles transport failures. The `"000"` check handles a well-formed reply that reports an error. Everything between those two cases is missing: an HTTP success whose body is not the expected JSON.

Two shapes of that gap are reachable from the lines as written. The first is a body that is not valid JSON, such as a gateway or captive-portal page returned with a 200 status. That makes fastjson throw its `JSONException` inside the callback. Nothing catches it, and the callback probably runs on the main thread, so the app dies on its very first screen. The second is an empty body. fastjson returns null for that, so the next line fails with a NullPointerException on `bean.getCode()`. Either way the user gets a crash dialog instead of the toast-and-close the header comment promises.

A smaller gap is in the code path. When the code is not `"000"`, the toast shows `bean.getMessage()` as-is. A server that omits the message gives a toast with no text, and the app then closes with no explanation.

Take a concrete input. With a response of `<html>502</html>`, the present lines throw from `parseObject`, and the launch crashes. Under the new lines the exception is caught and logged with `LogUtils.i`, the same way `onError` logs. A generic "server data abnormal, please try again later" toast appears, and the splash finishes. With a response of `{"code":"001"}`, the present lines toast a null message and finish. The new lines toast the generic text instead and finish. With `{"code":"001","message":"维护中"}` the toast text stays exactly the server's message, as today. With a valid `"000"` reply nothing changes: the config is stored, and then MainActivity or LoginActivity starts exactly as before.

I want the three failure exits to share one small private method that takes a message. It falls back to a fixed text when the message is empty, shows the toast, and finishes. The fallback test uses `StringUtils.isNotEmpty`, which the file already uses for the token check. This keeps the rule "toast, then finish, no next screen" in one place, so a future exit cannot forget the `finish()`. I leave `onError` as it is. Its network message is already fixed and non-empty, and its meaning ("check your network") differs from a bad reply, where the network evidently works. Showing the network message for a malformed body would send the user looking for a fault that is not there, so the new exits use their own text.

I catch fastjson's `JSONException` specifically rather than every `RuntimeException`. That is the exception the parser documents for malformed input. A broad catch would also hide real programming errors later in the callback, such as something going wrong inside `JGApplication.setConfigSystem`. A body that is valid JSON but of an unexpected shape, like a bare array, is probably also reported by fastjson as a `JSONException`; that still needs checking against the library version in use. The import for `com.alibaba.fastjson.JSONException` has to be added, and the header comment must now describe the empty and malformed cases as failures too, or it becomes false.

The ordering guarantee stays intact. `JGApplication.setConfigSystem(bean)` is still only reached with a non-null bean whose code is `"000"`, and it still runs before either next screen starts. The early returns all finish the activity, so no path can fall through to `startActivity` with an unset config.

The tests probably launch the splash through a shared helper and then expect to reach a following screen. That path uses a valid reply and is unaffected. A test for this fix should feed an empty body, a non-JSON body, and a `"001"` reply without a message. For each, it should assert that the activity finishes, that no MainActivity or LoginActivity intent is started, that the config is not set, and that the generic text appears. A separate case should check that a server-supplied message is still shown verbatim.

@@ -1,14 +1,15 @@
 /*
- * All the work happens in one request in initData; the other lifecycle hooks are empty. Either
- * kind of failure, a network error or a code other than "000", shows a toast and finishes with no
- * next screen, so the app simply closes. On success the config is stored first and only then is
- * the next screen chosen by whether a token is held.
+ * All the work happens in one request in initData; the other lifecycle hooks are empty. Every
+ * kind of failure, a network error, a body that is empty or not valid JSON, or a code other than
+ * "000", shows a toast and finishes with no next screen, so the app simply closes. On success the
+ * config is stored first and only then is the next screen chosen by whether a token is held.
  */
 package com.callevo.wastepaper.ui.activity;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.wastepaper.MainActivity;
 import com.callevo.wastepaper.R;
 import com.callevo.wastepaper.base.MyBaseActivity;
@@ -61,10 +62,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ConfigSystemBean bean = JSON.parseObject(response, ConfigSystemBean.class);
+                ConfigSystemBean bean;
+                try {
+                    bean = JSON.parseObject(response, ConfigSystemBean.class);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON (for example an HTML error page).
+                    LogUtils.i(e.toString());
+                    closeWithMessage(null);
+                    return;
+                }
+                // An empty body parses to null; treat it like a malformed one.
+                if (bean == null) {
+                    closeWithMessage(null);
+                    return;
+                }
                 if (!"000".equals(bean.getCode())) {
-                    ToastUtil.showShort(mActivity, bean.getMessage());
-                    finish();
+                    closeWithMessage(bean.getMessage());
                     return;
                 }
                 // Stored before either next screen starts, so both find the config already set.
@@ -83,6 +96,15 @@
         });
     }
 
+    /**
+     * Shows a failure toast and closes the splash without opening another screen. An empty
+     * message falls back to a generic one so the user never sees a blank toast.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(message) ? message : "服务器数据异常，请稍后重试");
+        finish();
+    }
+
     @Override
     protected void initListener() {
     }
